The edit-address screen builds the area line, province plus city plus district plus town, in two places: once when an existing address is loaded and again when the area picker returns. The two copies must stay identical, or an edited address will show its area differently before and after picking. Both should rely on a single definition of how the area line is formed, with the visible text unchanged.

Today the area text is assembled twice. In initView, when an address bean arrives in the intent, the line is formed by concatenating nullToEmpty of getProvince, getCity, getDistrict and getTown, with no separator. A comment there explains that a missing part simply drops out. In onActivityResult, under request code 100, the same four calls are concatenated into a local called area, which is then passed to et_address_area.setContentText. The two expressions agree today, but only by copy. A later change to one of them, such as adding a separator or leaving out the town, would make the form show one format on load and another after picking.

I want one private method on the activity that takes an AddressInfoBean and returns the joined text. Both places then call it and hand the result to setContentText. The comment about missing parts moves onto the method, so it sits next to the logic it describes. I am not making the helper mutate et_address_area itself, which would be the other obvious option. Keeping it a pure string function means it does not depend on the view and can later be used for other displays of the area if needed. Both call sites still set the text themselves. I keep the null check on addressInfo in onActivityResult before the call. The helper dereferences its argument, and the picker's intent may lack the extra, so that guard is still needed. In initView the call only runs inside the existing non-null branch.

An example shows the behaviour is unchanged. Take a bean with province "广东省", city "深圳市", district "南山区" and town null. Today both paths produce "广东省深圳市南山区". With the shared method, both paths produce exactly the same string, because the concatenation order and the nullToEmpty treatment are unchanged. A bean where every part is null gives an empty string in both versions. That matters because submit treats an empty area as missing and shows the "地区不能为空" toast.

Nothing outside the activity changes. The fields addressInfo and et_address_area keep their names and types. The test helper that reads et_address_area.getContentStr() and the check on editor.addressInfo after a pick still see the same values. The new method is private, so it adds nothing to what other classes can reach. The submit path reads region names directly from addressInfo, not from the displayed text, so the request is unaffected.

A test should pin down that loading an existing address and returning from the picker with the same bean give the same area text. It should also cover a bean with a null middle part, such as a null city, to confirm the remaining parts join with no gap or literal "null". The existing tests on the edit screen should keep passing without changes.

@@ -105,10 +105,7 @@
             addressId = ahddStringUtils.nullToEmpty(addressInfo.getId());
             et_address_name.setContentText(ahddStringUtils.nullToEmpty(addressInfo.getConsigner()));
             et_address_phone.setContentText(ahddStringUtils.nullToEmpty(addressInfo.getMobile()));
-            // The area line joins province, city, district and town with no separator, so a
-            // missing part simply drops out of the text.
-            et_address_area.setContentText(ahddStringUtils.nullToEmpty(addressInfo.getProvince()) + ahddStringUtils.nullToEmpty(addressInfo.getCity())
-                    + ahddStringUtils.nullToEmpty(addressInfo.getDistrict()) + ahddStringUtils.nullToEmpty(addressInfo.getTown()));
+            et_address_area.setContentText(buildAreaText(addressInfo));
             et_address_info.setText(ahddStringUtils.nullToEmpty(addressInfo.getAddress()));
             int isDefault = addressInfo.getIs_default();
             // Only an is_default value of 1 turns the switch on; any other value leaves it off.
@@ -151,14 +148,21 @@
                 // chosen region ids and names.
                 addressInfo = (ahddAddressListEntity.AddressInfoBean) data.getSerializableExtra("INTENT_ADDRESS_ENTITY");
                 if (null != addressInfo) {
-                    String area = ahddStringUtils.nullToEmpty(addressInfo.getProvince()) +
-                            ahddStringUtils.nullToEmpty(addressInfo.getCity()) +
-                            ahddStringUtils.nullToEmpty(addressInfo.getDistrict()) +
-                            ahddStringUtils.nullToEmpty(addressInfo.getTown());
-                    et_address_area.setContentText(area);
+                    et_address_area.setContentText(buildAreaText(addressInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the area line shown in the form. It joins province, city, district and town with no
+     * separator, so a missing part simply drops out of the text.
+     */
+    private String buildAreaText(ahddAddressListEntity.AddressInfoBean info) {
+        return ahddStringUtils.nullToEmpty(info.getProvince())
+                + ahddStringUtils.nullToEmpty(info.getCity())
+                + ahddStringUtils.nullToEmpty(info.getDistrict())
+                + ahddStringUtils.nullToEmpty(info.getTown());
     }
 
     public final void initStep1() {
